The delegate class keeps a process-wide requested locale set and a weak registry of live delegates, but the two are not connected. A new locale request can only be written straight into the public static field, and no live delegate learns about it, so screens that are already open keep their old locales. I want a supported way to set, and read back, the locales requested for the whole process. When the request actually changes, every live delegate should be refreshed. Repeating the same request should do nothing, and clearing the request should remain possible.

Today the class holds `sRequestedLocales` as a plain public static field that starts out null. It also holds `sActiveDelegates`, a weak registry of delegates guarded by `sActiveDelegatesLock`. The only code in the file that touches the registry is `removeDelegate`. It walks the set once under the lock and drops entries that are either the given delegate (by identity) or have lost their referent. Nothing in the file reads `sRequestedLocales`, and nothing walks the registry to tell delegates that something process-wide has changed.

Any caller that wants new locales therefore has to assign the field directly. That assignment reaches no delegate. Every subclass already has to implement `refreshState()`, so the hook for "re-evaluate yourself" exists. It is simply never driven from the one place that knows all live delegates.

I want a static entry point that records the request and refreshes the live delegates, plus a matching getter. The change is only worth doing when the value really differs, so I compare the new set with the current one. I cannot use `java.util.Objects`, because the file targets a range of Android API levels, and the readAutoStoreLocales method already branches on `Build.VERSION.SDK_INT`. I write the null-safe comparison by hand instead: `locales == null ? current == null : locales.equals(current)`. Passing null clears the request, and a second null is a no-op.

For the read and write of the field I take `sStoredLocalesLock`. It is the lock the class keeps for its locale state, and nothing else in the file takes it. This makes the check-then-set atomic, so two threads requesting the same set do not both trigger a refresh. I release that lock before touching the registry, so the two locks are never nested.

The awkward part is walking the registry. The obvious shortcut is to copy the loop from `removeDelegate` and call `refreshState()` inside it while holding `sActiveDelegatesLock`. That is fragile. A delegate's refresh can easily end in its owner being torn down and calling `removeDelegate`. Java monitors are reentrant, so the lock would not deadlock on the same thread, but the inner walk would remove entries from the set that the outer iterator is still traversing. Calling into subclass code while holding a global lock also invites lock-ordering trouble with whatever the subclass locks.

So I factor the walk into one private helper, `collectLiveDelegates(ThemeDelegate excluded)`. Under `sActiveDelegatesLock` it removes collected entries and entries identical to `excluded`. It copies the remaining delegates into an `ArrayList` in iteration order and returns that copy after the lock is released. `setRequestedLocales` calls it with null and then calls `refreshState()` on each delegate in the copy, outside the lock. `removeDelegate` becomes a call to the same helper with its argument, ignoring the returned list. This keeps a single implementation of the pruning rule instead of two loops that could drift apart.

I have to make sure `removeDelegate` behaves exactly as before. The removal condition is still `delegate == null || delegate == excluded`, which is the same pair of tests in the other order. Identity comparison is kept, so an equal but distinct delegate stays registered. Collected entries are still cleared on every call. `removeDelegate(null)` removes only the collected entries, as it does today. The signature still takes `ThemeDelegateImpl`, so the existing subclass and its callers compile unchanged. The helper's parameter is typed as the base class only because the locale path passes null. I also cast the iterator to `WeakIterator` once rather than on every loop turn, which is the same cast applied to the same object. The comment above `removeDelegate` describes its loop and its return statement, so I rewrite it to describe the delegation.

Here is a concrete case. The registry holds delegates A and B plus one entry whose owner has been collected, and `sRequestedLocales` is null. With the present code, a caller assigns a set X to the field; the registry keeps all three entries and neither A nor B is refreshed. With the new code, `setRequestedLocales(X)` stores X and prunes the dead entry, leaving two entries. It then calls `refreshState()` on A and then B. A second `setRequestedLocales(X)`, or any set whose `equals` returns true when given X, returns right after the comparison and refreshes nobody. `getRequestedLocales()` returns X in both cases.

There are some edge cases. A delegate registered after the snapshot is taken is not refreshed by that call. It reads the new request when it sets itself up, since the field is already written by then. A delegate removed after the snapshot may still receive one `refreshState()`. That is acceptable, because the copy holds a strong reference and the object is still valid. If one `refreshState()` throws, the delegates after it in the copy are not refreshed, and the exception reaches the caller. I leave that visible rather than swallowing it. I leave `sLocalesStored` and `sStoredLocales` alone, because what "stored" means for them is decided elsewhere and probably involves `readAutoStoreLocales`.

Outside the methods, I add `ArrayList` and `List` to the imports. I document on `sRequestedLocales` that it is written through the new setter. I note on `refreshState()` that the locale path now invokes it for every live delegate, outside the registry lock, which subclasses need to know. The field stays public and non-final, so existing direct readers keep working.

A test should register a few delegates with a counting `refreshState()` and let one owner be collected. Setting a new locale set should refresh each live delegate exactly once and leave the dead entry pruned. Setting an equal set, or null twice, should refresh nothing. A delegate whose `refreshState()` calls `removeDelegate` on itself should not disturb the walk and should be gone afterwards. Existing tests of `removeDelegate` with identical, equal-but-distinct and null arguments should still pass unchanged.

@@ -19,7 +19,9 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ThemeDelegate {
     /**
@@ -27,6 +29,10 @@
      */
     public static final int sDefaultNightMode = -100;
     public static final LocaleManagerHolder sLocaleManager = new LocaleManagerHolder(new DefaultManagerFactory());
+    /**
+     * Locales requested for the whole process. Written through setRequestedLocales, which also
+     * refreshes every live delegate when the request changes.
+     */
     public static LocaleSet sRequestedLocales = null;
     public static LocaleSet sStoredLocales = null;
     public static Boolean sAutoStoreLocales = null;
@@ -78,29 +84,68 @@
     }
 
     /**
-     * A single pass removes every entry that refers to the given delegate or has lost its
-     * referent, and the return exits the loop and releases the lock once the iterator runs out.
+     * Records the locales requested for the whole process and, when they differ from the current
+     * request, refreshes every live delegate so the new locales take effect. Passing null clears
+     * the request. Sets are compared with equals, so repeating the same request refreshes nothing.
+     */
+    public static void setRequestedLocales(LocaleSet locales) {
+        synchronized (sStoredLocalesLock) {
+            LocaleSet current = sRequestedLocales;
+            if (locales == null ? current == null : locales.equals(current)) {
+                return;
+            }
+            sRequestedLocales = locales;
+        }
+        // Refreshed outside sActiveDelegatesLock, so a delegate may call removeDelegate meanwhile.
+        List<ThemeDelegate> delegates = collectLiveDelegates(null);
+        for (ThemeDelegate delegate : delegates) {
+            delegate.refreshState();
+        }
+    }
+
+    public static LocaleSet getRequestedLocales() {
+        synchronized (sStoredLocalesLock) {
+            return sRequestedLocales;
+        }
+    }
+
+    /**
+     * Removes, in a single pass under sActiveDelegatesLock, every entry that refers to the given
+     * delegate or has lost its referent. Compared by identity, so a different but equal delegate
+     * is kept, and collected entries are cleared on every call.
      */
     public static void removeDelegate(ThemeDelegateImpl delegateImpl) {
+        collectLiveDelegates(delegateImpl);
+    }
+
+    /**
+     * Walks the registry once under sActiveDelegatesLock, removing entries whose referent has been
+     * collected or is the given delegate (compared by identity), and returns the remaining live
+     * delegates in iteration order. The list is a copy, so callers may call into the delegates
+     * after the lock is released, even if those calls end up in removeDelegate.
+     */
+    private static List<ThemeDelegate> collectLiveDelegates(ThemeDelegate excluded) {
+        List<ThemeDelegate> live = new ArrayList<>();
         synchronized (sActiveDelegatesLock) {
             Iterator it = sActiveDelegates.iterator();
-            while (true) {
-                WeakIterator weakIterator = (WeakIterator) it;
-                if (weakIterator.hasNext()) {
-                    WeakReference weakReference = (WeakReference) weakIterator.next();
-                    ThemeDelegate delegate = (ThemeDelegate) weakReference.get();
-                    // Compared by identity, so a different but equal delegate is kept, and
-                    // collected entries are cleared on every call.
-                    if (delegate == delegateImpl || delegate == null) {
-                        weakIterator.remove();
-                    }
+            WeakIterator weakIterator = (WeakIterator) it;
+            while (weakIterator.hasNext()) {
+                WeakReference weakReference = (WeakReference) weakIterator.next();
+                ThemeDelegate delegate = (ThemeDelegate) weakReference.get();
+                if (delegate == null || delegate == excluded) {
+                    weakIterator.remove();
                 } else {
-                    return;
+                    live.add(delegate);
                 }
             }
         }
+        return live;
     }
 
+    /**
+     * Also invoked on every live delegate when setRequestedLocales changes the requested locales,
+     * outside sActiveDelegatesLock.
+     */
     public abstract void refreshState();
 
     public abstract void releaseResources();
